The comment on a rating is optional, and the card offers nothing but an empty box for it, so anyone who does not want to type on a phone sends stars with no explanation. Once a star is chosen, offer short ready-made phrases that suit the rating and whether the counterpart is a garante or an inquilino. Tapping one puts it in the comment, and tapping again takes it out, even after the stars change. Typed words must survive, the 300-character cap must hold, and phrases must not be tappable during a save. What gets sent stays plain comment text.

The comment is the only place on this card where a rating gets explained, and today the only way to fill it is the keyboard. The field takes whatever is typed into comentario, its placeholder reads "Tu comentario (opcional)", and a counter sits underneath. Nothing suggests what might be worth saying. On a phone the easy path is to pick stars and send, which leaves the rated person and later readers with a number and no reason.

What I want is a row of short phrases between the star selector and the field. They have to depend on the stars, because praise under one star is useless, and on the counterpart's role, because paying on time says something about an inquilino while answering quickly is what people will probably say about a garante. So I keep two sets of phrases, each split into three bands: 1 and 2 stars, 3 stars, and 4 or 5. With no star chosen there is no band, and the row does not appear.

The main design question is where a chosen phrase lives. One option is a separate list of selected phrases joined to the comment at send time. That needs new state, which the header says belongs to the caller, and it means either a new parameter on this composable or something extra for guardarCalificacion. It also makes the counter wrong, since it reads only comentario. I prefer to write the phrase straight into comentario and derive whether it is chosen from the text itself.

That choice has useful consequences. The signature of CalificacionCardContent stays as it is, and the saved value is still one ordinary string. The user sees exactly what will be sent and can edit a phrase by hand; once its wording no longer matches, the chip simply stops being marked. The cost is that somebody who types a phrase exactly sees it marked as chosen, which I consider correct rather than a defect.

Inserting needs a little care with whitespace. If the comment is empty or already ends in whitespace, the phrase goes directly at the end; otherwise one space is put before it. I deliberately do not trim, because a line break the user typed is part of their text. I also do not add punctuation after typed words, so "Muy bien" followed by a phrase reads slightly abruptly, but changing someone's own sentence would be worse.

Removal takes out the phrase and a single neighbouring space, preferring the one before it, which is normally the one insertion added. If the phrase opens the comment, the space after it goes instead. Adding and then removing a phrase after "Hola" therefore gives "Hola" again. The only loss is a trailing space the user had typed just before the phrase, which carries no meaning.

As a concrete case, take a garante, five stars and an empty comment. With the present lines the comment remains "" and the counter shows 0/300 until something is typed. With the new lines, tapping "Respondió rápido" makes the comment "Respondió rápido." and the counter 17/300. Tapping "Trato amable" next gives "Respondió rápido. Trato amable." and 31/300. Tapping the first again leaves "Trato amable." at 13/300.

The cap needs the same attention. The field accepts an edit only when its length is at most 300, and a phrase written straight into the state would bypass that check. So each phrase computes the comment it would produce, and it is disabled when that is longer than the limit. For a comment of 286 characters ending in a letter, "Trato amable." plus its space reaches exactly 300 and is allowed. At 287 it would reach 301, so that chip goes grey. Dropping the tap silently would look broken.

I also repeat the length check inside the tap handler and recompute from the current state there. Two quick taps can arrive before the row is redrawn, and a result computed during the previous draw could overwrite the first tap or push past the cap. Since the number is now needed in the field, the counter and the phrases, it becomes one private constant. The field's bound and the counter's text keep their present values.

Changing the stars after choosing phrases is the awkward case. Suppose someone picks "Trato amable" at five stars and then drops to two. Removing it automatically would rewrite a comment the user may have worked on, and merely hiding the chip would leave the phrase removable only by hand. So the row shows the phrases for the current band followed by any phrase from the other bands for that role that is still in the comment. One tap removes it, and it then leaves the row.

For this to work, no phrase may be contained in another one of the same role. The closing period and the capital letter take care of that: "Pagó a tiempo." does not occur inside "No pagó a tiempo." because the match is case sensitive. The chip label drops the period, since it is only useful in the running text.

While guardando is true the phrases are disabled. Send hands over the comment at the moment it is tapped, so a phrase toggled afterwards would look included without being part of what is being saved. I leave the text field's behaviour during a save alone, because locking it is a separate decision and nothing here depends on it.

For the chips I build a small toggleable row with a border rather than use the ready-made material3 chip, which has been marked experimental in some releases; I do not want to tie this card to a particular one. The checkbox role lets a screen reader announce whether a phrase is chosen. The phrases scroll sideways on one line, so the card grows by a small fixed amount, and the scroll returns to the start when the stars change so the first suggestion is in view.

Tests should mostly target the text function: adding to an empty comment, after a word, and after a line break; removing from the start, the middle and the end; and add followed by remove returning the same text. Those helpers are private, so in practice a test goes through the card. There I would pin that no phrases appear at zero stars, that the two roles differ, that a leftover phrase survives a change of stars, and that 286 and 287 characters fall on opposite sides of the cap for "Trato amable".

@@ -1,7 +1,9 @@
 /*
  * Renders the card for rating one pending counterpart: an initials avatar, the full name, a role
- * label and an optional address, then a five-star selector, a comment box capped at 300
- * characters, and Close and Send buttons. The caller owns all the state. This composable writes
+ * label and an optional address, then a five-star selector, ready-made phrases that suit the
+ * chosen stars, a comment box capped at 300 characters, and Close and Send buttons. Phrases are
+ * toggled in and out of comentario itself, so they are sent as ordinary comment text. The caller
+ * owns all the state. This composable writes
  * estrellas, comentario, pendienteActual and exito, and only reads guardando. It recomposes
  * whenever any of them changes. Send passes the current selection to viewModel.guardarCalificacion
  * together with a callback that sets exito, and Close only clears pendienteActual.
@@ -9,7 +11,9 @@
 package com.velvomex.migarante.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -35,16 +42,76 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by typed text and suggested phrases, so neither can push the comment past it.
+private const val LARGO_MAX_COMENTARIO = 300
+
+// ── Frases sugeridas para el comentario ───────────────────────────────────────
+// A phrase counts as chosen when the comment contains it exactly, so within one role no phrase
+// may be part of another. The capital letter and the closing period keep them apart.
+private class FrasesPorCalificacion(
+    val malas: List<String>,
+    val regulares: List<String>,
+    val buenas: List<String>
+) {
+    val todas = malas + regulares + buenas
+
+    // Same bands as the text under the stars: 1 and 2 are bad, 3 is fair, 4 and 5 are good.
+    fun para(estrellas: Int): List<String> = when {
+        estrellas <= 0 -> emptyList()
+        estrellas <= 2 -> malas
+        estrellas == 3 -> regulares
+        else -> buenas
+    }
+}
+
+private val frasesGarante = FrasesPorCalificacion(
+    malas     = listOf("No respondió mis mensajes.", "No cumplió lo acordado.", "Trato poco amable."),
+    regulares = listOf("Tardó en responder.", "Faltó información.", "Trato correcto."),
+    buenas    = listOf("Respondió rápido.", "Cumplió lo acordado.", "Trato amable.")
+)
+
+private val frasesInquilino = FrasesPorCalificacion(
+    malas     = listOf("No presentó la documentación.", "No pagó a tiempo.", "Trato poco amable."),
+    regulares = listOf("Documentación incompleta.", "Algunos pagos demorados.", "Trato correcto."),
+    buenas    = listOf("Documentación completa.", "Pagó a tiempo.", "Trato amable.")
+)
+
+// Phrases for the current stars, followed by those of other bands that are still in the comment,
+// so that a phrase chosen before changing the stars can still be removed with a tap.
+private fun frasesVisibles(esGarante: Boolean, estrellas: Int, comentario: String): List<String> {
+    val frases = if (esGarante) frasesGarante else frasesInquilino
+    val actuales = frases.para(estrellas)
+    if (actuales.isEmpty()) return actuales
+    return actuales + frases.todas.filter { it !in actuales && it in comentario }
+}
+
+// Adds the phrase at the end, or removes it together with one neighbouring space when it is
+// already there. The rest of the text is left exactly as the user typed it.
+private fun alternarFrase(comentario: String, frase: String): String {
+    val inicio = comentario.indexOf(frase)
+    if (inicio < 0) {
+        val pegar = comentario.isEmpty() || comentario.last().isWhitespace()
+        return if (pegar) comentario + frase else "$comentario $frase"
+    }
+    val fin = inicio + frase.length
+    val desde = if (inicio > 0 && comentario[inicio - 1] == ' ') inicio - 1 else inicio
+    val hasta = if (desde == inicio && fin < comentario.length && comentario[fin] == ' ') fin + 1
+    else fin
+    return comentario.removeRange(desde, hasta)
+}
 
 // ── Contenido de la tarjeta de calificación ───────────────────────────────────
 @Composable
@@ -174,6 +241,14 @@
                 )
             }
 
+            /* ── Frases sugeridas ── */
+            FrasesSugeridas(
+                esGarante  = pend.rolOtro == "garante",
+                estrellas  = estrellas.value,
+                comentario = comentario,
+                habilitado = !guardando.value
+            )
+
             // The comment field below rejects any edit whose result would be longer than 300
             // characters and keeps the previous text, so an overflowing paste is dropped rather
             // than cut short. The counter under the field reads the same comentario state, so it
@@ -184,7 +259,7 @@
             OutlinedTextField(
                 value         = comentario.value,
                 onValueChange = {
-                    if (it.length <= 300) comentario.value = it
+                    if (it.length <= LARGO_MAX_COMENTARIO) comentario.value = it
                 },
                 placeholder = {
                     Text("Tu comentario (opcional)",
@@ -199,7 +274,7 @@
 
             // Contador de caracteres
             Text(
-                "${comentario.value.length}/300",
+                "${comentario.value.length}/$LARGO_MAX_COMENTARIO",
                 modifier  = Modifier.align(Alignment.End),
                 color     = Color.Gray, fontSize = 11.sp
             )
@@ -257,3 +332,77 @@
             }
         }
 }
+
+// ── Fila de frases sugeridas ──────────────────────────────────────────────────
+// Draws nothing until a star is chosen.
+@Composable
+private fun FrasesSugeridas(
+    esGarante: Boolean,
+    estrellas: Int,
+    comentario: MutableState<String>,
+    habilitado: Boolean
+) {
+    val frases = frasesVisibles(esGarante, estrellas, comentario.value)
+    if (frases.isEmpty()) return
+
+    // Back to the first phrase when the stars change, since the list may be a different one.
+    val scroll = rememberScrollState()
+    LaunchedEffect(estrellas) { scroll.scrollTo(0) }
+
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        Text("Sumá frases a tu comentario", color = Color.Gray, fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier              = Modifier.fillMaxWidth().horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            frases.forEach { frase ->
+                val elegida = frase in comentario.value
+                val cabe = alternarFrase(comentario.value, frase).length <= LARGO_MAX_COMENTARIO
+                FraseChip(
+                    texto      = frase.removeSuffix("."),
+                    elegida    = elegida,
+                    habilitada = habilitado && (elegida || cabe),
+                    onAlternar = {
+                        // Recomputed at tap time, because two quick taps can arrive before the
+                        // row is drawn again.
+                        val nuevo = alternarFrase(comentario.value, frase)
+                        if (nuevo.length <= LARGO_MAX_COMENTARIO) comentario.value = nuevo
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FraseChip(
+    texto: String,
+    elegida: Boolean,
+    habilitada: Boolean,
+    onAlternar: () -> Unit
+) {
+    val forma = RoundedCornerShape(16.dp)
+    val color = if (habilitada) azulOscuro else Color.Gray
+    Row(
+        modifier = Modifier
+            .clip(forma)
+            .background(if (elegida) azulOscuro.copy(alpha = 0.1f) else Color.Transparent)
+            .border(1.dp, if (elegida) color else grisBorde, forma)
+            .toggleable(
+                value         = elegida,
+                enabled       = habilitada,
+                role          = Role.Checkbox,
+                onValueChange = { onAlternar() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (elegida) {
+            Icon(Icons.Default.Check, null,
+                modifier = Modifier.size(14.dp), tint = color)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(texto, color = color, fontSize = 12.sp, maxLines = 1)
+    }
+}
